When a new chat photo or video is accepted by the server, the local small, big and video files are meant to end up at the server's paths. That only works if both paths are on the same storage volume. Otherwise the move fails silently, the file stays where it was, and the app probably has to download what it just uploaded. The files should reach their destination across volumes too, without a half-written file ever appearing there, and the local file should go only once its replacement is in place. Same-volume moves must behave as today.

The three moves in kind 1 all come down to the same statement, `srcFile.renameTo(destFile)`, and none of them looks at the result. `File.renameTo` reports failure by returning false rather than by throwing, so a move that does not happen looks exactly like one that does. The code carries on as if the file were at its new path.

The most ordinary reason for that failure is two paths on different storage volumes. A rename only changes directory entries within one file system and cannot carry bytes to another. The video is the likeliest victim, because its source is `new File(name)`, a path handed in from outside, while its destination comes from `MediaFiles.pathToAttach(videoSize, "mp4", true, true)`. Nothing in those lines makes the two share a volume.

The small and big photos take both paths from `MediaFiles.pathToAttach`, so they probably land on the same volume most of the time. I still do not want to rely on that, since the lines do not promise it and the cost of covering them is one changed call each. Treating all three alike also means nobody has to remember later which of them is the robust one.

Take a recording at `/internal/rec.mp4`, 3,000,000 bytes long, with `/external/77_12.mp4` as the server path on another volume. Under the present lines the rename returns false, the result is dropped, `/external/77_12.mp4` does not exist and the recording stays behind in `/internal`. Whoever looks up the server path next finds nothing, and probably fetches the video again.

Under the new lines the same input first fails the rename in `moveFile`, then passes the `isFile` check and is copied to `/external/77_12.mp4.move`. With a 65,536-byte buffer that is 46 reads if each one fills the buffer, the last carrying 50,880 bytes. The temporary file is then renamed to `/external/77_12.mp4`, which stays within one folder, and `/internal/rec.mp4` is deleted.

If both paths are in `/internal`, the first rename succeeds and `moveFile` returns at once. No stream is opened, no temporary file appears and the source is gone just as it is now. That keeps the common case at its present cost, which is why I try the rename first rather than always copying.

Copying straight onto `destFile` would be shorter, but I reject it. A file at the server's path is likely to be taken as complete by whatever reads it, so a copy that stops halfway on a full disk would be worse than no file at all. Writing beside the destination and renaming at the end means the final name only ever appears with all its bytes behind it.

I choose a fixed suffix for the temporary file instead of a random name. If the process dies in the middle of a copy, the leftover has a predictable name, and another attempt for the same destination overwrites it, because `FileOutputStream` truncates an existing file. Random names would pile up after repeated interruptions. Two simultaneous moves to one destination would clash, but I consider that improbable for a single server response.

The failure paths need care because the source may be the only local copy. If reading or writing throws an `IOException`, or if the final rename returns false, the temporary file is deleted and the source is left alone. That is the state a failed move leaves today, so the worst outcome does not get worse. I also keep the failure silent, as the present code does: the local file is only a saving, and the photo change itself has already been accepted by the server.

A missing source needs its own check. Today renaming a file that does not exist does nothing and raises nothing, and `moveFile` keeps that by returning when `srcFile.isFile()` is false. The same check covers an empty `name`, which is not a regular file, and a directory, which the stream copy could not handle anyway.

One detail of a rename is easy to lose in a copy: the modification time. A renamed file keeps its old one, while a copied file gets the moment of copying. I carry the time over to the temporary file before it takes the final name, so anything that judges a file by its age sees the same value on either route. The result of `setLastModified` can be ignored, because a wrong time is no reason to throw away a good copy.

The copy runs on the same thread as the rename, which the class comment says is the network thread for kind 1. A large file will hold that thread for as long as the copy takes. Moving it to another queue would avoid that, but then the dialog refresh right after the video move could run before the file is there. I prefer the simple order, and I expect chat photo videos to be short enough for this to be acceptable.

The image key swap after the small move stays unconditional. It concerns an image that is already cached, and that image is equally valid under the server key whether or not the file on disk has moved. Tying the swap to the move's outcome would change a behaviour that nothing here calls for. The class comment does need to change, since it describes kind 1 as only moving files and should now mention the copy between volumes.

A test should pin down the same-volume move, with the bytes at the destination and the source gone, and a missing source, with no destination or `.move` file created. The fallback can be driven by a `File` subclass for the source whose `renameTo` returns false: the contents and modification time should match, the source should be deleted and no `.move` file should remain. With a destination folder that does not exist, the source must survive untouched. As `moveFile` is private, such tests would have to reach it by reflection or go through `run` with paths set up accordingly.

@@ -2,14 +2,17 @@
  * Handles responses for four kinds of TL request, picked by which constructor built the delegate.
  * Each constructor packs its arguments into the shared slots target, first to fourth, name and
  * chatId in its own layout, and run casts them back by kind. Kind 1 works on the network thread:
- * it moves local photo and video files to the server's paths, processes the updates and posts the
- * callback. Kinds 2 and 3 and the default branch only decide which runnable to post, based on the
- * response type or the error.
+ * it moves local photo and video files to the server's paths, copying them when the two paths are
+ * on different storage volumes, processes the updates and posts the callback. Kinds 2 and 3 and the
+ * default branch only decide which runnable to post, based on the response type or the error.
  */
 package unnamed;
 import org.telegram.messenger.ImageLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -149,7 +152,7 @@
                                 // The local small file is moved to the server size's path, and its
                                 // @50_50 image key is swapped, so the cached image is found under
                                 // the server location's key.
-                                srcFile.renameTo(destFile);
+                                moveFile(srcFile, destFile);
                                 String smallOldKey = StringFormat.appendAndBuild(small.local_id, "@50_50",
                                         new StringBuilder().append(small.volume_id).append("_"));
                                 String smallNewKey = StringFormat.appendAndBuild(smallSize.location.local_id, "@50_50",
@@ -164,15 +167,17 @@
                                 File destFile = MediaFiles.pathToAttach(bigSize, null, true, true);
                                 account.getFileLoader().getClass();
                                 File srcFile = MediaFiles.pathToAttach(big, null, true, true);
-                                srcFile.renameTo(destFile);
+                                moveFile(srcFile, destFile);
                             }
                             // The recorded video at the path in name is moved to the mp4 path of
                             // the first video size.
                             if (videoSize != null && name != null) {
                                 account.getFileLoader().getClass();
                                 File destFile = MediaFiles.pathToAttach(videoSize, "mp4", true, true);
+                                // The recording can be on another storage volume than the mp4
+                                // path, in which case moveFile copies it.
                                 File srcFile = new File(name);
-                                srcFile.renameTo(destFile);
+                                moveFile(srcFile, destFile);
                             }
                             // The dialog id is the negated chat id; for example, chat 1234
                             // refreshes dialog -1234.
@@ -237,4 +242,50 @@
             }
         }
     }
+
+    /**
+     * Moves srcFile to destFile, replacing a file that is already there. A plain rename is tried
+     * first; it fails when the two paths are on different storage volumes, and the file is then
+     * copied and the source deleted. If the copy fails too, srcFile stays where it is and destFile
+     * is left as it was. A missing srcFile is ignored.
+     */
+    private static void moveFile(File srcFile, File destFile) {
+        if (srcFile.renameTo(destFile) || !srcFile.isFile()) {
+            return;
+        }
+        // The bytes go to a temporary file next to destFile, so that a copy that stops halfway
+        // never shows up under the final name. The fixed suffix lets a later attempt overwrite
+        // what an interrupted one left behind.
+        File tempFile = new File(destFile.getParentFile(), destFile.getName() + ".move");
+        boolean moved = false;
+        try {
+            copyFile(srcFile, tempFile);
+            // A rename keeps the modification time, so the copy keeps it as well.
+            tempFile.setLastModified(srcFile.lastModified());
+            moved = tempFile.renameTo(destFile);
+        } catch (IOException e) {
+            // The local file only saves a download, so a failed copy is not reported; moved stays
+            // false and the temporary file is removed below.
+        }
+        if (moved) {
+            srcFile.delete();
+        } else {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Writes the whole content of srcFile to destFile, overwriting destFile if it exists. On an
+     * exception destFile can be left incomplete, and the caller has to remove it.
+     */
+    private static void copyFile(File srcFile, File destFile) throws IOException {
+        try (FileInputStream in = new FileInputStream(srcFile);
+             FileOutputStream out = new FileOutputStream(destFile)) {
+            byte[] buffer = new byte[64 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 }
